A test can have several groups, but a further group made from an existing one has its questions in exactly the same order, so neighbours can still compare answers line by line. I want to get a mixed variant of a group: added at the end of the same test under a name not yet taken there, with the same questions, areas and total points, but in a different order wherever possible. Question groups must stay together. Reordering the areas should be optional, and it should be possible to ask beforehand whether mixing would change anything. Ordinary copies must stay as they are.

The only way this class produces a second group out of a first is `copy`, and that walks `testFragen` and `bereiche` from front to back. The result has the same questions in the same sequence, the same name and the same percentages. That is right for duplicating a test, but it is of little use for a group B whose whole purpose is that it does not look like group A.

What is needed is the same deep copy with another order, plus the step that puts it into the test. I do not want to reorder an existing group in place, because the first group should stay untouched. I also do not want a second copying routine next to the present one: points, question groups and areas would then be carried over in two places that can drift apart. So the walk gets an optional source of randomness, and the two-argument `copy` passes none. Without it both loops use `testFragen` and `bereiche` directly, so an ordinary copy comes out in the order it has today.

The unit that gets mixed matters. `calcTestSum` multiplies the points of the first member of a question group by its `getAnzahl()`, so the first member is not just any member. If a group asks for 2 questions and its members carry 4 and 6 points in that order, the sum is 8. Swap the two and it becomes 12, although nobody touched a point. A variant with a different maximum would be a nasty surprise when grading.

I therefore mix the entries that `getFragenGruppierungen()` delivers, so the members of a question group move as one block. Inside the block they change places only if they all carry the same points, because then it makes no difference which one comes first. If the points differ, the members keep their sequence. I compare them with `Double.compare`, which works on the values regardless of whether the getter returns a primitive or a boxed number.

One consequence is worth stating: if members of a question group are scattered between other questions, the mixed group has them side by side. The ordinary copy still keeps the scattered order, since it does not go through the blocks. For a mixed group the original sequence is given up anyway, and keeping the members together is what is wanted.

For the mixing itself, `Collections.shuffle` is the obvious choice, but it may return the order it was given. With two questions that happens half of the time, and the teacher gets a group B identical to A. Drawing the swap partner strictly below the current index, `rnd.nextInt(i)` instead of `rnd.nextInt(i + 1)`, gives a random single cycle, in which no entry stays at its place as soon as there are two. It is one loop and needs no retry.

Take a group named A with q1 at 2 points and q2 at 3 points, neither in a question group, as the only group of its test. Today `copy(test, null)` gives a group also named A with q1, q2. With the new method the loop runs once with i = 1, `nextInt(1)` can only be 0, and the variant holds q2, q1. Its sum is 5 like that of the source, it is named "A 2", and it sits at index 1 of the test, so `getGruppenBuchstabe` prints B for it.

The name needs care because `getPath` ends in `gruppenName` once the test has more than one group. Two groups called A would have the same path, and the test tree finds its nodes by path. So the variant takes the source's name with the first number from 2 on that is free in this test. If A and "A 2" exist, a further variant of A becomes "A 3". A source without a name gets "Gruppe" as its base, otherwise the word null would end up in the name. I read the names of the other groups through `getName()` and not through the field, since the elements are entities and may be proxies whose fields are not filled.

The same `getPath` line means that the first variant also changes the path of the source. As long as the test has one group, that group shares the path of the test; with the second one it gets its own node below it. This is the existing behaviour for any second group and I leave it alone, but a dialog that adds a variant probably has to refresh the tree afterwards.

Areas keep their order by default, because a printout often builds up from one area to the next. There is a case where that makes the feature pointless, though: a group with three areas holding one question each has nothing to mix within any area. That is why the caller can ask for the areas to be reordered too. The choice is handed down through every level, so nested areas are treated alike.

When the method is called on an area, I go up to its group, as the class already does for the letter. An area on its own cannot stand as a group of the test, and failing there would only force each caller to climb the parents itself.

Some groups cannot be mixed at all, for instance one with a single question. For these I add a query that says whether a variant would differ, which a dialog can use to disable the action. It checks for two entries, for exchangeable members within a question group, for two areas if these may move, and then descends into the areas. If someone creates the variant regardless, they get a plain copy under a new name, which is harmless and more useful than an exception. The descending part is package-private like `copy`, because a private method called on a proxied area would run on the empty proxy.

A limit remains: the variant is guaranteed to differ from its source, not from every other group. With three entries there are only two such cycles, so groups B and C, both drawn from A, can coincide. Avoiding that would mean comparing with all groups and drawing again, and for two entries no third order exists in any case. I accept this for now. Taking the `Random` from the caller at least makes the result repeatable with a fixed seed.

Tests should pin down the two-question case, which is fully determined, and that the source keeps its order. They should also check that `calcTestSum` is equal for source and variant when members have 4 and 6 points, that scattered members end up adjacent, that a second variant of A is named "A 3", and that areas move only on request. A check that the two-argument `copy` keeps a scattered order guards existing callers. Nothing new is stored: the class gains methods but no fields, and the variant hangs on the test like any other group, so it is probably saved together with it.

@@ -3,9 +3,13 @@
 import at.letto.tools.LettoConfigDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.*;
@@ -97,6 +101,17 @@
 	public String getPath(User u) {
 		if (parent != null) return parent.getPath(u) + "/" + gruppenName;
 		return test.getTestGruppe().size() > 1 ? test.getPath(u) + "/" + gruppenName : test.getPath(u);
+	}
+
+	// Name for a further group made from this one: the own name with the first number from 2 on
+	// that is free in the test. Names must differ there, because getPath ends in the name.
+	private String freierGruppenName() {
+		Set<String> namen = new HashSet<>();
+		for (TestGruppe g : test.getTestGruppe()) namen.add(g.getName());
+		String basis = gruppenName == null || gruppenName.isEmpty() ? "Gruppe" : gruppenName;
+		int nr = 2;
+		while (namen.contains(basis + " " + nr)) nr++;
+		return basis + " " + nr;
 	}
 
 	// Letter of the group for printouts: A for the first group of the test, B for the second, ...
@@ -132,8 +147,63 @@
 		return sum;
 	}
 
+	// Adds a mixed variant of the group at the end of its test and returns it: same areas, questions and
+	// points, but the questions of the group and of each area in another order.
+	// With bereicheMischen the areas change places too. Called for an area, it mixes the whole group.
+	public TestGruppe addGemischteGruppe(Random rnd, boolean bereicheMischen) {
+		if (parent != null) return parent.addGemischteGruppe(rnd, bereicheMischen);
+		TestGruppe g = copy(test, null, rnd, bereicheMischen);
+		g.gruppenName = freierGruppenName();
+		test.getTestGruppe().add(g);
+		return g;
+	}
+
+	// true if a mixed variant of the group differs from it, false if there is nothing to exchange
+	public boolean isMischbar(boolean bereicheMischen) {
+		return parent != null ? parent.isMischbar(bereicheMischen) : hasAndereReihenfolge(bereicheMischen);
+	}
+
+	// isMischbar for this group or area and the areas below, without going up to the group
+	boolean hasAndereReihenfolge(boolean bereicheMischen) {
+		List<List<TestFrage>> fragen = getFragenGruppierungen();
+		if (fragen.size() > 1 || bereicheMischen && bereiche.size() > 1) return true;
+		for (List<TestFrage> l : fragen) if (isTauschbar(l)) return true;
+		for (TestGruppe b : bereiche) if (b.hasAndereReihenfolge(bereicheMischen)) return true;
+		return false;
+	}
+
+	// Members of a FragenGruppe may change places only if all have the same points:
+	// calcTestSum takes the points of the first one.
+	private static boolean isTauschbar(List<TestFrage> l) {
+		for (TestFrage tf : l)
+			if (Double.compare(tf.getPoints(), l.get(0).getPoints()) != 0) return false;
+		return l.size() > 1;
+	}
+
+	// Questions in mixed order, the members of a FragenGruppe stay together.
+	private List<TestFrage> getFragenGemischt(Random rnd) {
+		List<TestFrage> ret = new ArrayList<>();
+		for (List<TestFrage> l : mischen(getFragenGruppierungen(), rnd))
+			ret.addAll(isTauschbar(l) ? mischen(l, rnd) : l);
+		return ret;
+	}
+
+	// Mixed copy of the list. The swap partner is always below i, which gives a single cycle:
+	// with two or more entries none keeps its place (Collections.shuffle could return the same order).
+	private static <T> List<T> mischen(List<T> list, Random rnd) {
+		List<T> ret = new ArrayList<>(list);
+		for (int i = ret.size() - 1; i > 0; i--) Collections.swap(ret, i, rnd.nextInt(i));
+		return ret;
+	}
+
 	// Copy below test t (group) or parent p (area), with areas, test questions and question groups.
 	TestGruppe copy(Test t, TestGruppe p) {
+		return copy(t, p, null, false);
+	}
+
+	// Same copy, but with the questions mixed by rnd and, if bereicheMischen is set, the areas as well;
+	// rnd null keeps the order of both.
+	TestGruppe copy(Test t, TestGruppe p, Random rnd, boolean bereicheMischen) {
 		TestGruppe g = new TestGruppe();
 		g.test = p == null ? t : null;
 		g.parent = p;
@@ -141,13 +211,14 @@
 		g.prozentBereich = prozentBereich;
 		g.prozentForPositiv = prozentForPositiv;
 		Map<FragenGruppe, FragenGruppe> fgs = new HashMap<>();
-		for (TestFrage tf : testFragen) {
+		for (TestFrage tf : rnd != null ? getFragenGemischt(rnd) : testFragen) {
 			TestFrage c = new TestFrage(tf.getQuestion(), g);
 			c.setPoints(tf.getPoints());
 			c.setGruppeVonFragen(tf.getGruppeVonFragen() == null ? null : fgs.computeIfAbsent(tf.getGruppeVonFragen(), FragenGruppe::copy));
 			g.testFragen.add(c);
 		}
-		for (TestGruppe b : bereiche) g.bereiche.add(b.copy(t, g));
+		for (TestGruppe b : rnd != null && bereicheMischen ? mischen(bereiche, rnd) : bereiche)
+			g.bereiche.add(b.copy(t, g, rnd, bereicheMischen));
 		return g;
 	}
 
